The time and lives panel is placed once, when it is built, so that the stopwatch is centered on the x it is given and the panel's top sits at the given y. When the number of lives changes, the hearts take a different width, but the panel neither re-measures itself nor moves. The stopwatch then slides off the screen's center, and the new width may not be applied until something else triggers a layout. After every change to the live counter, the panel should take its new size and keep the stopwatch centered on the same x, with its top at the same y.

The constructor lays the panel out once. It adds the live indicator and the time actor, calls pack() so the table takes its preferred size and lays out its cells, and then calls setPosition with x minus the time actor's x inside the table minus half the time actor's width. That subtraction is the only thing keeping the stopwatch centered on the screen's center. Judging by how the controller builds the panel with screenWidth / 2, that is the intent. The x and y passed in are used once and then discarded.

All three live-counter methods, changeLiveCounter, increaseLiveCounter and decreaseLiveCounter, call setLive and then getCell(mLiveIndicator).width(mLiveIndicator.getWidth()). The code relies on the indicator's width following the live count, so a different count probably means a different width. Setting a cell's width only records a new size on the cell. It does not mark the table's cached size as stale. Nothing invalidates the table, pack() is never called again, and the position is never recomputed. So the table keeps the width it was packed to at construction, while its first cell now wants to be narrower or wider.

This causes two faults. First, the new cell width may not reach the screen until some unrelated event invalidates the table. Second, once it does, the contents no longer fit the table's packed size, and the time actor's x inside the table changes. The setPosition offset was computed from the old x, so the stopwatch is no longer centered on the anchor. The table probably centers its contents inside its fixed bounds, which means the stopwatch drifts by about half the change in the indicator's width.

Here is an example with made-up sizes. Take x = 400, an indicator 60 wide, a time actor 80 wide and 10 of padding on each side. The packed width is 60 + 10 + 80 + 10 = 160, the time actor sits at 70 inside the table, and the table goes to 400 − 70 − 40 = 290. That centers the stopwatch on 400. Now add a life so the indicator is 80 wide. The table is still 160 wide while its contents need 180. If contents are centered, they start at −10, the time actor lands at 80, and its center is at 290 + 80 + 40 = 410, which is 10 off. With the fix, the table is invalidated and re-packed to 180, the time actor sits at 90, and the table moves to 400 − 90 − 40 = 270. The center is back at 400.

The fix follows from what the constructor already does. The panel has to remember its anchor, so I keep x and y in two float fields. The pack-then-position step moves into one private method that first calls invalidate(), so the table's cached size is thrown away and the new cell width is seen, then pack(), then the same setPosition formula using the stored anchor. The constructor calls that method instead of doing the work inline, and each of the three live-counter methods calls it right after resizing the cell. That way the first placement and every later one use exactly the same formula and cannot drift apart.

I considered calling invalidateHierarchy() in the counter methods and leaving positioning alone. That would fix the stale layout, but the table would keep its old width and the stopwatch would still move off center. Only re-packing and re-positioning keep the promise the constructor makes.

I also considered centering the whole table on x instead of the stopwatch. That would change where the panel sits today even when nothing happens, and the comment in the constructor clearly says the time actor, not the table, is what gets centered on x. I keep that behaviour and only make it hold after changes.

The invalidate() call matters. pack() asks the table for its preferred width, and Table only recomputes that when its size is marked invalid. Without invalidate(), pack() would probably return the old 160 from the example and nothing would change. The vertical offset still uses getPrefHeight(), as before. If a different heart count ever changed the indicator's height, the re-pack would now keep the panel's top at y. Today that top edge would not move either, because the indicator's cell height is fixed at construction. The mTimeActor null checks stay where they are, and the timer and getTimePassed are untouched, so GameScreen still reads the same seconds.

Other things stay the same: the cell structure, the padding of half a heart's width on each side of the time actor, and the time actor's fixed cell width. The unused second indicator stays as it is. I also leave the current behaviour of decreaseLiveCounter going below zero alone, because that belongs to the indicator's own rules and is a separate question. The class comment says each live counter change resizes the indicator's cell. It must now also say that the table re-sizes itself and is placed again around the same anchor, so I extend it.

A test should build the panel at a known x and y and record the time actor's center, x + mTimeActor.getX() + mTimeActor.getWidth() / 2. It should call increaseLiveCounter, decreaseLiveCounter and changeLiveCounter with a count that changes the indicator's width, and check after each call that the center still equals the original x, that getWidth() of the table grows or shrinks with the indicator, and that getY() + getHeight() still equals y. It should also pin down that calling changeLiveCounter with the current count leaves the position exactly where it was.

@@ -2,7 +2,8 @@
  * Table that shows a lives indicator beside a stopwatch counting seconds up from zero, started at
  * construction. The constructor lays out both cells, then places the table so the time actor is
  * centered on x and the table's top meets y. Each live counter change resizes the indicator's cell
- * to the indicator's new width.
+ * to the indicator's new width, then re-sizes the table and places it again so the time actor stays
+ * centered on the same x and the table's top stays at the same y.
  */
 package com.mirera.commandozx.game.huds;
 
@@ -15,6 +16,10 @@
     private DigitsTimeActor mTimeActor = new DigitsTimeActor(DigitsTimeActor.TYPE.STOPWATCH);
     private HudIndicatorLive mLiveIndicator;
     private HudIndicatorLive mLiveIndicator2;
+    // The x the time actor is centered on and the y the table's top meets, kept so the panel can be
+    // placed again whenever its width changes.
+    private float mAnchorX;
+    private float mAnchorY;
     private static final String TAG = HudTimeAndLivePanel.class.getSimpleName();
 
     public HudTimeAndLivePanel(float x, float y) {
@@ -30,12 +35,9 @@
         // of padding on each side.
         add(mTimeActor).width(mTimeActor.getPrefWidth()).padRight(mLiveIndicator.getOneHearthWidth() / 2).padLeft(mLiveIndicator.getOneHearthWidth() / 2);
 
-        // Sizes the table and lays out its cells, so the time actor has its x inside the table
-        // before the position is set.
-        pack();
-
-        // Subtracting the time actor's center from x centers that actor, not the table, on x.
-        setPosition(x - mTimeActor.getX() - mTimeActor.getWidth() / 2, y - getPrefHeight());
+        mAnchorX = x;
+        mAnchorY = y;
+        realignToAnchor();
     }
 
     public void startTimer() {
@@ -68,6 +70,7 @@
         if (mLiveIndicator != null) {
             mLiveIndicator.setLive(updated);
             getCell(mLiveIndicator).width(mLiveIndicator.getWidth());
+            realignToAnchor();
         }
     }
 
@@ -78,6 +81,7 @@
             i += 1;
             mLiveIndicator.setLive(i);
             getCell(mLiveIndicator).width(mLiveIndicator.getWidth());
+            realignToAnchor();
         }
     }
 
@@ -87,7 +91,21 @@
             i -= 1;
             mLiveIndicator.setLive(i);
             getCell(mLiveIndicator).width(mLiveIndicator.getWidth());
+            realignToAnchor();
         }
+    }
+
+    private void realignToAnchor() {
+        // A cell's width change alone does not mark the table's size as stale, so drop the cached
+        // size before packing.
+        invalidate();
+        // Sizes the table and lays out its cells, so the time actor has its x inside the table
+        // before the position is set.
+        pack();
+
+        // Subtracting the time actor's center from the anchor x centers that actor, not the table,
+        // on it.
+        setPosition(mAnchorX - mTimeActor.getX() - mTimeActor.getWidth() / 2, mAnchorY - getPrefHeight());
     }
 
 
